The main screen tests only feed back successful results from the camera, album and crop apps. On a real device the user can back out of any of them. The app then gets RESULT_CANCELED, usually with no result intent at all. Nothing checks what the main screen does in that case.

It should neither request the next step nor start ProcessImage, nor leave a temp.png behind, and it should not crash on the missing intent. Please cover a cancel from each of the three apps, so the picture flow is pinned down for the way users most often leave it.

Each test in this class acts as the outside apps. It takes the intent the main screen started for a result, checks it, and answers through receiveResult. Every answer today is Activity.RESULT_OK with a non-null Intent. The camera gets an empty Intent, the album gets one carrying a content Uri, and the crop app gets one with a data bitmap or, in cropWithoutAPictureStartsNothing, only a rect string. That last test is the only unhappy path. Even there the crop app claims success.

The case users hit most often is the one that is missing: pressing back in the camera, the gallery or the crop screen. Android then delivers RESULT_CANCELED and, for these three apps, normally a null data Intent. If the main screen's onActivityResult ignores the result code, it probably crops a camera file that was never written. If it reads the Uri or extras from the data Intent without looking, it probably throws on the null. Neither mistake can show up while every fake answer is a success with an Intent attached.

I add one test per app rather than folding cancels into the shared helpers. takePicture and smile are static because the ProcessImage tests reuse them to reach ProcessImage. Those callers need the happy path exactly as it is, so the helpers stay untouched. Each new test builds its own short flow with tap and the same getNextStartedActivityForResult and receiveResult calls the existing tests already use.

To say "nothing else was started" I use two checks. First, getNextStartedActivityForResult must return null. The pending request was already taken off, so any new value would be a crop request that should not exist. Second, I follow the idiom of cropWithoutAPictureStartsNothing: getNextStartedActivity must still return the intent that was just cancelled, because that is the most recent plain start recorded. A ProcessImage start would come back there instead. All three tests also check that TEMP does not exist, because that file is only written from a crop's data bitmap. The first check needs assertNull, so it becomes a new static import beside the other Assert imports.

In the cancelled camera case the test does not create the EXTRA_OUTPUT file, because a camera app that was backed out of writes nothing. It answers the camera intent with RESULT_CANCELED and null. Under the present lines no test ever reaches this state. Under the new test, the expected outcome is no crop request, the camera intent as the last start, and no temp.png.

In the cancelled crop case the camera step runs as in takePicture. The test creates the shot file at the EXTRA_OUTPUT path and answers RESULT_OK with an empty Intent. Then it answers the crop intent with RESULT_CANCELED and null. The expectation is no further request, the crop intent as the last start, and no temp.png. I leave out any check on whether the shot file gets deleted after a cancel. Only the successful path asserts that today, and I do not want to invent a rule the app may not follow.

In the cancelled pick case the test taps R.id.selectpicture and answers the ACTION_PICK intent with RESULT_CANCELED and null. Today pickFromAlbumCropsThePickedPicture passes content://media/external/images/media/7 and expects a crop on exactly that Uri. With a cancel there is no Uri, so the crop request must not appear at all, and the pick intent must still be the latest plain start.

None of the existing checks loosen, and none of the helpers change, so the ProcessImage tests that call takePicture and smile get the same intents and bitmaps as before. Each new test starts from the cleared DCIM/MISO state that start() sets up. A stray temp.png left by an earlier test therefore cannot mask or fake a failure. If the main screen does dereference a null data Intent, these tests fail with that exception, which is what they are meant to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		ShadowActivity screen = tap(R.id.takepicture);
+		Intent camera = screen.getNextStartedActivityForResult().intent;
+		// A camera app the user backs out of writes no file and hands back no intent at all.
+		screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());	// no crop request
+		assertEquals(camera, screen.getNextStartedActivity());	// the last one started
+		assertFalse(TEMP.exists());
+	}
+
+	@Test
 	public void cropWithoutAPictureStartsNothing() throws Exception {
 		ShadowActivity screen = tap(R.id.takepicture);
 		Intent camera = screen.getNextStartedActivityForResult().intent;
@@ -109,6 +121,21 @@
 		// This result carries only a rect string and no data bitmap, so there is nothing to save
 		// or process.
 		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("rect", "0,0,400,400"));
+		assertEquals(crop, screen.getNextStartedActivity());	// the last one started: no ProcessImage
+		assertFalse(TEMP.exists());
+	}
+
+	@Test
+	public void cancelledCropStartsNothing() throws Exception {
+		ShadowActivity screen = tap(R.id.takepicture);
+		Intent camera = screen.getNextStartedActivityForResult().intent;
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(new File(output.getPath()).createNewFile());	// the camera app writes its picture there
+		screen.receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = screen.getNextStartedActivityForResult().intent;
+		// Backing out of the crop app gives RESULT_CANCELED and no intent, so no bitmap either.
+		screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
 		assertEquals(crop, screen.getNextStartedActivity());	// the last one started: no ProcessImage
 		assertFalse(TEMP.exists());
 	}
@@ -128,4 +155,15 @@
 		crop(screen, picked, smile());
 		assertTrue(TEMP.exists());
 	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		ShadowActivity screen = tap(R.id.selectpicture);
+		Intent pick = screen.getNextStartedActivityForResult().intent;
+		// Leaving the gallery without choosing gives RESULT_CANCELED and no Uri to crop.
+		screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());	// no crop request
+		assertEquals(pick, screen.getNextStartedActivity());	// the last one started
+		assertFalse(TEMP.exists());
+	}
 }
